The approval log screen starts a new background load every time it is opened, pulled to refresh or given a new filter, and it does not track those loads. When two overlap, the first reply hides the wait dialog and redraws the list while the second is still running. The rows shown may belong to the older filter. A reply meant for a destroyed instance of the screen is treated as this screen's own. Taps also read a list that a running load may be changing.

Loads should run one at a time. The latest filter should always be the one whose result is shown. Replies that belong to no current request should be ignored. Tapping a row should open the entry that row shows.

Today every path that wants data calls `requestInfo`. That covers the first load at the end of `init`, the pull in `onRefresh` and an accepted filter in `onActivityResult`. Each call spawns a thread that calls `BusinessUtil.requestApprovalLog` and posts message 136 with the status in `arg1` to the static `handler`. Nothing records that a request is already in flight, so overlapping calls simply produce overlapping threads.

The handler treats every 136 message alike. It ends the refresh indicator and hides the wait dialog. On success it rebinds the adapter to `mApplication.getListApprovalLogSimple()`. On an error that is not an account or device code it clears that shared list. The shared list is probably what `requestApprovalLog` fills on its worker thread, because the success branch reads nothing else. So with two threads running, both write one list, and either reply can arrive last.

A concrete case shows the problem. The screen opens and sends request A with today for both dates, type 0 and result 0. Before A returns, the user picks type 1 on the filter screen, and request B starts. Under the present lines, if A returns first, the dialog disappears and the list is redrawn while B is still loading. If B returns first and A second, whatever A's thread left in the shared list is what the user ends up looking at. An error reply from A also clears the shared list while B's thread may still be filling it.

There is a second source of stray replies. `handler` is static and is overwritten by each new instance. `onDestroy` only clears it if it still points to the destroyed instance's handler. A thread started by an instance that has since been destroyed therefore reads `handler` and delivers its reply to the newer instance. That instance then hides its own dialog for a request it never made.

The item click has a related weakness. It calls `mApplication.getListApprovalLogSimple().get(position - 1)` on the shared list rather than on what the adapter was last bound to. A running load that is refilling that list can make the tapped position point at another entry or past the end. A position of 0, which the comment says belongs to the header row, gives index -1 and would throw.

I will make loads strictly serial. A boolean `isRequesting` is set when a request starts and cleared when its reply is handled. If `requestInfo` is called while it is set, it only sets `hasPendingRequest` and returns. Any number of further calls fold into that one pending reload. When the running reply arrives with a reload pending, its result is skipped and a new request is started from the filter fields as they are at that moment. The wait dialog and the refresh indicator stay up until the reply that is actually shown.

The alternative the code suggests is to keep parallel threads and only drop out-of-order replies. That does not help if the threads share one list in the application object, because the list contents would still be whatever thread wrote last. Serialising avoids that interleaving on this screen entirely.

For stray replies I tag each request with an id carried in `arg2`. The counter `lastRequestId` is static and only touched on the main thread, so ids keep increasing across instances. A newer instance can therefore never mistake an older instance's id for its own. Each instance remembers `currentRequestId`, and `onLogResult` returns at once for any other id. The old comment on the `handler` field is extended to say this, and the null check on the handler stays as it is.

The filter is now copied into final locals on the main thread when the request starts. Before, it was read inside the worker thread. The old javadoc said the thread reads the fields when it runs "so the latest filter is used". With queuing, the latest filter is still what gets sent, because the pending reload starts only after the running one returns. Copying up front also means the values sent are exactly those in place when the request id was issued. The byte casts stay the same, so 6 still goes out as 6, and the comment is rewritten to match.

Logout codes need care. If a reply carries `STATE_NotAllow`, `STATE_Waiting`, `STATE_EquitpmentNotReg`, `STATE_UserNameError` or `STATE_PasswordError`, skipping it in favour of a pending reload would only delay an inevitable logout. So the skip applies only to other statuses, and the logout path clears `hasPendingRequest`. The two logout branches in the old handler were identical word for word: toast, `logout(true)`, intent to `Launcher`, `closeAllActivity`, `startActivity`. They become one branch guarded by a small predicate, and that same predicate decides the skip. The toast text and the order of these calls stay as they were.

For the list, the success branch binds the adapter to a fresh `ArrayList` copy of the shared list, taken on the main thread, and keeps that copy as `shownLogList`. The error branch keeps its old meaning. If the shared list is non-null it is cleared, and the adapter is bound to a new empty copy. If it is null, nothing changes. The item click reads `shownLogList` at `position - 1` and ignores positions outside it. A tap at position 1 still gives index 0 and opens the first row. Position 0 is now ignored instead of throwing. `setApprovalLogSimple` still receives the tapped entry, so the detail screens get what they got before.

Comments that would become false are rewritten. These are the file header describing the three outcomes, the `handler` field comment, the handler's note that `requestInfo` puts 136 in `msg.what`, the `onRefresh` note about when the dialog goes away, the item click comment about indexing the shared list, and the `requestInfo` javadoc. The only new import is `java.util.ArrayList`. `handler` keeps its name and static visibility, and launching the screen with an `approvalType` extra works as before.

A test should pin down four things. First, two calls to `requestInfo` before any reply produce exactly one follow-up request, carrying the second filter, and the dialog stays shown until that follow-up's reply. Second, a 136 message with an `arg2` the instance did not issue changes nothing on screen. Third, a logout status is acted on even while a reload is pending. Fourth, after a success, clearing the application's list outside the handler does not change which entry a tap at position 1 opens, and a tap at position 0 opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows approval log entries filtered by approval type, result, date range and applicant name.
- * Each load runs BusinessUtil.requestApprovalLog on a new thread, which posts message 136 with the
- * returned status to the static handler. The handler ends the refresh state and the wait dialog,
- * then does one of three things: rebinds the adapter to the application's shared log list, logs
- * out to Launcher on account or device status codes, or clears the list. Filter values start as
- * today plus this screen's type and are replaced by what LogFilterActivity returns under request
- * code 13.
+ * Each load runs BusinessUtil.requestApprovalLog on a new thread, one load at a time; asking again
+ * while a load runs queues a single reload, sent with the filter current when the running load
+ * returns. The thread posts message 136 with the returned status and the request id to the static
+ * handler, which drops replies to requests this instance is not waiting for. For the reply it
+ * keeps, it ends the refresh state and the wait dialog, then does one of three things: rebinds the
+ * adapter to a copy of the application's shared log list, logs out to Launcher on account or
+ * device status codes, or clears the list. Filter values start as today plus this screen's type
+ * and are replaced by what LogFilterActivity returns under request code 13.
  */
 package com.jalbero.mobileplatform.approval;
 
@@ -38,6 +40,7 @@
 import com.jalbero.mobileplatform.util.LanguageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -60,10 +63,16 @@
 	private int curActivityApprovalType;
 	private TextView titleBarTitle;
 	private ApprovalLogSimple approvalLog;
+	/**
+	 * Copy of the rows the adapter shows, taken on the main thread when a reply is handled. Item
+	 * clicks read from it, so a request still filling the application's list cannot shift them.
+	 */
+	private ArrayList<ApprovalLogSimple> shownLogList = new ArrayList<ApprovalLogSimple>();
 
 	/**
 	 * Static so the worker thread can reach whichever instance's handler is current; it may be
-	 * null after onDestroy, which requestInfo checks.
+	 * null after onDestroy, which the request thread checks. A reply that reaches a newer
+	 * instance's handler carries a request id that instance did not issue, and is dropped.
 	 */
 	public static Handler handler;// 日志请求返回消息处理
 	private Handler ownHandler;
@@ -78,6 +87,27 @@
 	private int approvalType;
 	private int approvalResult;
 	private String strApplyUserName;
+
+	// 请求状态
+	/**
+	 * Source of request ids, shared by all instances so an id is never reused while the static
+	 * handler moves from one instance to the next. Only touched on the main thread.
+	 */
+	private static int lastRequestId;
+	/**
+	 * Id of the request this instance is waiting for; replies with any other id are ignored.
+	 */
+	private int currentRequestId;
+	/**
+	 * True from sending a request until its reply is handled. Only one request runs at a time,
+	 * because the result is read from the application's shared log list.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Set when a reload is asked for while a request runs; the reload is sent with the filter
+	 * current at that moment once the running request returns.
+	 */
+	private boolean hasPendingRequest;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -190,10 +220,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Indexes the application's shared list, not the adapter. The pull-to-refresh list
-				// puts a header row before the items, so tapping the first entry gives position 1
-				// and index 0.
-				approvalLog = mApplication.getListApprovalLogSimple().get(position - 1);
+				// Indexes the copy the adapter was last bound to. The pull-to-refresh list puts a
+				// header row before the items, so tapping the first entry gives position 1 and
+				// index 0; positions outside the shown rows are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= shownLogList.size()) {
+					return;
+				}
+				approvalLog = shownLogList.get(index);
 				mApplication.setApprovalLogSimple(approvalLog);
 				Intent intent = new Intent();
 				// 根据日志类型分别进行跳转
@@ -221,8 +255,8 @@
 		lvLog.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Both the dialog and the refresh indicator are dismissed when message 136
-				// arrives.
+				// Both the dialog and the refresh indicator are dismissed when the reply to the
+				// latest request arrives; a pull while a request runs queues one reload.
 				waitDialog.show();
 				requestInfo();
 			}
@@ -232,46 +266,10 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// 136 is the code requestInfo puts in msg.what; other messages are ignored here.
+				// 136 is the code the request thread puts in msg.what, with the request id in arg2;
+				// other messages are ignored here.
 				if (msg.what == 136) {// 审批日志请求返回
-					if (lvLog.isRefreshing()) {
-						lvLog.onRefreshComplete();
-					}
-					if (waitDialog.isShowing()) {
-						waitDialog.hide();
-					}
-					// On success the adapter is rebound to the list held by the application; a
-					// null list leaves the current rows shown.
-					if (msg.arg1 == Content.STATE_Success) {// 成功
-						if(null != mApplication.getListApprovalLogSimple()){
-							logAdapter.setDataList(mApplication.getListApprovalLogSimple());
-							logAdapter.notifyDataSetChanged();
-						}
-					} else if (msg.arg1 == Content.STATE_NotAllow || msg.arg1 == Content.STATE_Waiting || msg.arg1 == Content.STATE_EquitpmentNotReg) {
-						Toast.makeText(getBaseContext(), Content.getStatContent(AllLogActivity.this, msg.arg1), Toast.LENGTH_SHORT)
-								.show();
-						mApplication.logout(true);
-						Intent intent = new Intent();
-						intent.setClass(AllLogActivity.this, Launcher.class);
-						PlatformApp.closeAllActivity();
-						startActivity(intent);
-					} else if (msg.arg1 == Content.STATE_UserNameError || msg.arg1 == Content.STATE_PasswordError) {
-						Toast.makeText(getBaseContext(), Content.getStatContent(AllLogActivity.this, msg.arg1), Toast.LENGTH_SHORT)
-								.show();
-						mApplication.logout(true);
-						Intent intent = new Intent();
-						intent.setClass(AllLogActivity.this, Launcher.class);
-						PlatformApp.closeAllActivity();
-						startActivity(intent);
-					} else {
-						Toast.makeText(getBaseContext(), Content.getStatContent(AllLogActivity.this, msg.arg1), Toast.LENGTH_SHORT)
-								.show();
-						if(null != mApplication.getListApprovalLogSimple()){
-							mApplication.getListApprovalLogSimple().clear();
-							logAdapter.setDataList(mApplication.getListApprovalLogSimple());
-							logAdapter.notifyDataSetChanged();
-						}
-					}
+					onLogResult(msg.arg2, msg.arg1);
 				}
 				super.handleMessage(msg);
 			}
@@ -301,26 +299,49 @@
 			approvalType =  data.getIntExtra("approvalType", 0);
 			approvalResult =  data.getIntExtra("approvalResult", 0);
 			strApplyUserName = data.getStringExtra("applyUserName");
+			// If a request is still running, this filter is sent once it returns.
 			waitDialog.show();
 			requestInfo();
 		}
 	}
 
 	/**
-	 * Runs the blocking request off the main thread. It reads the filter fields when the thread
-	 * runs, so the latest filter is used, and casts type and result to byte, keeping the low 8
-	 * bits; 6 stays 6.
+	 * Asks for the log with the current filter. If a request is still running, only one reload is
+	 * remembered and it is sent, with the filter current at that time, once the running request
+	 * returns; further asks in the meantime are folded into it.
 	 */
 	private void requestInfo() {
+		if (isRequesting) {
+			hasPendingRequest = true;
+			return;
+		}
+		startRequest();
+	}
+
+	/**
+	 * Runs the blocking request off the main thread. The filter is copied here on the main
+	 * thread, so the thread sends exactly the values in place when the request started; type and
+	 * result are cast to byte, keeping the low 8 bits, so 6 stays 6.
+	 */
+	private void startRequest() {
+		isRequesting = true;
+		final int requestId = ++lastRequestId;
+		currentRequestId = requestId;
+		final byte type = (byte) approvalType;
+		final byte result = (byte) approvalResult;
+		final String startTime = strStartTime;
+		final String endTime = strEndTime;
+		final String applyUserName = strApplyUserName;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				int stat = BusinessUtil.requestApprovalLog(mApplication, (byte) approvalType, (byte) approvalResult, strStartTime,
-						strEndTime, strApplyUserName);
+				int stat = BusinessUtil.requestApprovalLog(mApplication, type, result, startTime, endTime,
+						applyUserName);
 				Message msg = new Message();
 				msg.what = 136;
 				msg.arg1 = stat;
+				msg.arg2 = requestId;
 				// Copies the static handler once, so a handler cleared in onDestroy between the
 				// check and the send cannot cause a null call; with no handler the result is
 				// dropped.
@@ -331,4 +352,67 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Handles a reply on the main thread. Replies whose id is not the request this instance is
+	 * waiting for are dropped. If a reload was asked for meanwhile, the result is skipped and the
+	 * reload is sent, unless the status calls for a logout.
+	 */
+	private void onLogResult(int requestId, int stat) {
+		if (requestId != currentRequestId) {
+			return;
+		}
+		isRequesting = false;
+		if (hasPendingRequest && !isLogoutState(stat)) {
+			hasPendingRequest = false;
+			startRequest();
+			return;
+		}
+		hasPendingRequest = false;
+		if (lvLog.isRefreshing()) {
+			lvLog.onRefreshComplete();
+		}
+		if (waitDialog.isShowing()) {
+			waitDialog.hide();
+		}
+		// On success the adapter is rebound to a copy of the list held by the application; a
+		// null list leaves the current rows shown.
+		if (stat == Content.STATE_Success) {// 成功
+			if (null != mApplication.getListApprovalLogSimple()) {
+				showLogList(new ArrayList<ApprovalLogSimple>(mApplication.getListApprovalLogSimple()));
+			}
+		} else if (isLogoutState(stat)) {
+			Toast.makeText(getBaseContext(), Content.getStatContent(AllLogActivity.this, stat), Toast.LENGTH_SHORT)
+					.show();
+			mApplication.logout(true);
+			Intent intent = new Intent();
+			intent.setClass(AllLogActivity.this, Launcher.class);
+			PlatformApp.closeAllActivity();
+			startActivity(intent);
+		} else {
+			Toast.makeText(getBaseContext(), Content.getStatContent(AllLogActivity.this, stat), Toast.LENGTH_SHORT)
+					.show();
+			if (null != mApplication.getListApprovalLogSimple()) {
+				mApplication.getListApprovalLogSimple().clear();
+				showLogList(new ArrayList<ApprovalLogSimple>());
+			}
+		}
+	}
+
+	/**
+	 * Account and device codes that end the session and return to Launcher.
+	 */
+	private boolean isLogoutState(int stat) {
+		return stat == Content.STATE_NotAllow || stat == Content.STATE_Waiting || stat == Content.STATE_EquitpmentNotReg
+				|| stat == Content.STATE_UserNameError || stat == Content.STATE_PasswordError;
+	}
+
+	/**
+	 * Binds the adapter to the given copy and keeps it for item clicks.
+	 */
+	private void showLogList(ArrayList<ApprovalLogSimple> logs) {
+		shownLogList = logs;
+		logAdapter.setDataList(shownLogList);
+		logAdapter.notifyDataSetChanged();
+	}
 }
